The picture carousel always repeats its pages a fixed number of times once there is more than one item, and it always starts in the middle of those repeated pages. There is no way to get a plain, finite carousel where each item appears exactly once, starting at the first item and ending at the last. Some screens want that: a short onboarding or ad strip that should not wrap around. Please make repeating optional, on by default so today's screens behave as now. It should be choosable both when the adapter is created and later. Switching it later should keep the item currently shown.

Today the page count is decided entirely by getCount. With zero or one item it returns the item count. With more items it returns getRealCount() * REPEAT, and REPEAT is the constant 1000. setupViewPager then jumps to getCount() / 2 - (getCount() / 2) % getRealCount(). That is the middle of the repeated range, rounded down to a multiple of the real count so the first item is shown. Every page is mapped back to an item by position % getRealCount() in instantiateItem. Nothing in the class lets a caller opt out of this wrap-around, so a carousel with, say, three items always has 3000 pages.

The need is a switch that makes the adapter behave like an ordinary PagerAdapter: one page per item, starting at page 0. The repetition lives in exactly two spots, the count and the start page, and position % getRealCount() is already correct when the count equals the real count. So a boolean flag on the adapter is enough, defaulting to true. The existing two-argument constructor keeps today's behaviour, and the call in the main adapter that builds an AdPagerAdapter and calls setupViewPager and setStartPosition keeps getting 3000 pages for three items.

I want to pull the start-page arithmetic out of setupViewPager into a small private helper. It returns 0 when looping is off or there is at most one item. Otherwise it returns the same middle expression as today. setupViewPager then moves the pager only when that helper gives something above 0. For a looping adapter with more than one item this is exactly the old condition, because the middle is realCount * 500 and is always positive. With looping off the pager simply stays on page 0, which setAdapter already gives. The flag also needs a place in getCount: with looping off it returns getRealCount() whatever the size.

The flag should be settable up front through a constructor taking a third boolean. That is the cheapest path for a screen that never wants wrap-around, because setupViewPager then starts right without a second layout pass. It should also be changeable later through a setter with a matching getter, since a screen may decide after loading its items that two pictures should not loop. I considered only letting the setter exist, but then every non-looping screen pays for building the 1000-fold pager first and throwing it away.

Switching at runtime is the delicate part. A ViewPager does not cope well with the count shrinking under it via notifyDataSetChanged. The default getItemPosition keeps existing pages as unchanged, so pages whose positions lie far past the new count could linger. Rather than override getItemPosition and change how pages are rebuilt for every caller, I re-attach the adapter with pager.setAdapter(this). That is the same call setupViewPager already makes on the same pager. It destroys all current pages and rebuilds from getCount. Before flipping the flag, I read the real item currently shown as pager.getCurrentItem() % getRealCount(). Afterwards I move to helper start page plus that offset. This works in both directions, because the helper gives 0 when looping is off. getCurrentItem is the ordinary ViewPager accessor. AutoViewPager is probably a ViewPager subclass, since it accepts this PagerAdapter through setAdapter.

An example with three items: set up looping, the pager sits on page 1500, the user swipes once to 1501, and the shown item is 1501 % 3 = 1. Turning looping off gives a count of 3, the helper gives 0, and the pager lands on page 1, the same picture. Turning it back on gives 3000 pages and a start of 1500, so the pager lands on 1501, again item 1. Under the present lines the second half cannot happen at all: the count is always 3000.

Edge cases: setting the same value again returns early, so the pages are not needlessly rebuilt. If the setter runs before setupViewPager, pager is still null, so only the flag changes and setupViewPager later honours it. With no items, the modulo would divide by zero, so the offset is taken as 0 when getRealCount() is 0. Nothing moves unless there is more than one item, matching the existing guards. setStartPosition keeps its meaning of a page number as the pager counts them. With looping off a value past the last page is probably clamped by ViewPager itself, which I leave alone. The auto-advance inside AutoViewPager probably just calls setCurrentItem with the next page. If so, it naturally stops at the last page when looping is off, but that still has to be checked. The indicator only reads getRealCount, which does not change.

The class comment says pages are repeated so the carousel can keep moving forward, and the setupViewPager comment says it starts in the middle of the repeated pages. Both become conditional, so I amend them to mention that this holds only while looping is on.

A test should pin down a few things with three items. getCount is 3000 by default and 3 with looping off. A freshly set up non-looping pager is on page 0, while a looping one is on 1500. Toggling off from page 1501 lands on page 1, and toggling back lands on 1501. With one item, getCount stays 1 either way. The setter is a no-op when the value is unchanged.

@@ -16,17 +16,28 @@
 
 /**
  * The pages of an AutoViewPager: one picture page per item (layout item_auto_pager: image, ad tag, close button),
- * repeated so that the carousel can keep moving forward. Subclasses fill a page from its item.
+ * repeated so that the carousel can keep moving forward. Repeating can be turned off, so that there is one page per
+ * item and nothing after the last one. Subclasses fill a page from its item.
  */
 public abstract class AutoPagerAdapter<T> extends PagerAdapter {
     /** how many times the real pages are repeated */
     private static final int REPEAT = 1000;
     protected final Context context;
     protected final List<T> list;
+    /** whether the real pages are repeated; on unless turned off */
+    private boolean loop = true;
 
     public AutoPagerAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with repeating of the pages on or off, as loop says.
+     */
+    public AutoPagerAdapter(Context context, List<T> list, boolean loop) {
+        this(context, list);
+        this.loop = loop;
     }
 
     public abstract void bindAdTagView(ImageView imageView, T item);
@@ -41,19 +52,32 @@
 
     @Override
     public int getCount() {
-        return getRealCount() <= 1 ? getRealCount() : getRealCount() * REPEAT;
+        if (!loop || getRealCount() <= 1) {
+            return getRealCount();
+        }
+        return getRealCount() * REPEAT;
     }
 
     /**
-     * Sets this adapter on pager (pagerAdapter is this adapter, as callers pass it) and starts in the middle of
-     * the repeated pages, so that the carousel can move either way.
+     * Sets this adapter on pager (pagerAdapter is this adapter, as callers pass it) and, while repeating is on,
+     * starts in the middle of the repeated pages, so that the carousel can move either way.
      */
     public void setupViewPager(AutoViewPager pager, AutoPagerAdapter<T> pagerAdapter) {
         pager.setAdapter(pagerAdapter);
-        if (getRealCount() > 1) {
-            pager.setCurrentItem(getCount() / 2 - (getCount() / 2) % getRealCount(), false);
+        if (getStartItem() > 0) {
+            pager.setCurrentItem(getStartItem(), false);
         }
         this.pager = pager;
+    }
+
+    /**
+     * The page showing the first item to start on: the middle of the repeated pages, or 0 without repeating.
+     */
+    private int getStartItem() {
+        if (!loop || getRealCount() <= 1) {
+            return 0;
+        }
+        return getCount() / 2 - (getCount() / 2) % getRealCount();
     }
 
     private AutoViewPager pager;
@@ -64,6 +88,28 @@
     public void setStartPosition(int startPosition) {
         if (pager != null && getRealCount() > 1 && startPosition > 0) {
             pager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns repeating of the pages on or off. Without repeating there is one page per item and nothing after the
+     * last one. A pager already set up keeps showing the same item.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int realPosition = pager == null || getRealCount() == 0 ? 0 : pager.getCurrentItem() % getRealCount();
+        this.loop = loop;
+        if (pager != null) {
+            pager.setAdapter(this);
+            if (getRealCount() > 1) {
+                pager.setCurrentItem(getStartItem() + realPosition, false);
+            }
         }
     }
 
